Tapping a tag chip on the tag picker rebinds every row in the list, and the initial load does the same, even though a tap changes at most the previously selected chip and the tapped one. With long domain and user tag lists, each tap re-lays out the whole flex-wrapped grid. Only the rows whose state actually changes should be refreshed. Selection behaviour and the staged result must stay exactly as they are.

Every call to `onTagSelected` for a non-header chip walks `tags`, flips the tapped chip, clears every other entry, and then calls `adapter.notifyDataSetChanged()`. A full data-set change makes the RecyclerView treat every position as invalid and rebind all visible holders. Under a `FlexboxLayoutManager` that also means measuring and wrapping every chip again. Tapping is the interaction the user repeats on this screen, so this path runs often. Yet a single tap can change the selected flag of only two entries at most: the one that was selected and the one just tapped. The response handler has the same habit. It appends a header and chips to the shared `tags` list and then announces a full change instead of the range it just inserted.

My fix in the tap handler uses an indexed loop over `tags`. Before touching each entry I record `isSelected()`, and after updating it I call `adapter.notifyItemChanged(i)` only if the flag differs. I could instead remember the index of the previously selected chip and skip the loop. But the current code matches chips by name and clears all others, including any duplicates or headers that might carry a stale flag. Comparing each entry's flag before and after keeps that exact semantics. The loop itself is cheap; the rebinding is the costly part. The intent building and `setResult` stay inside the matching branch unchanged, so the staged "tag" extra is the same as today.

In the response handler I capture `tags.size()` before any section is appended. Where it used to call `notifyDataSetChanged`, it now calls `notifyItemRangeInserted(insertStart, inserted)`, and only when something was inserted. On the first load the adapter starts empty, so the range is `0` to the full count. Because the list is never cleared, a second `loadTags` still appends at the end, and the range covers exactly the new sections. If both lists come back empty on a repeat call, `tags.size() > 0` is still true, and the old code issued a full refresh that had nothing to show. Now no notification is sent, which is equivalent. The visibility logic for `btnAddTag` and `not_tag` is untouched. The comment that justifies the full refresh in the tap handler becomes false, so I replace it.

For example, take a list with a domain header, chips "a", "b", "c", a user header, and chips "d", "e": seven entries, with "a" at index 1 selected. Tapping "b" at index 2 today rebinds all seven rows. With the new lines, "a" at index 1 goes from selected to cleared and "b" at index 2 goes from cleared to selected, so exactly positions 1 and 2 are rebound. Tapping "b" again today rebinds seven rows; with the new lines only position 2 changes, `selectedTag` becomes null, and the result falls back to the "selected_tag" extra as before.

A test should pin down two things. First, the adapter receives item-change notifications only for the flipped positions. Second, the staged result extra is identical to the current behaviour in both the select and deselect cases. A load test should check that the insertion range starts at the prior size and spans the appended header and chip count.

@@ -160,6 +160,9 @@
                                     // chips, domain tags before user tags; if only domTagList has
                                     // names, the list becomes the domain header followed by those
                                     // names.
+                                    // Position where this response's sections start, so only the
+                                    // appended range is announced to the adapter.
+                                    int insertStart = tags.size();
                                     if (!TextUtils.isEmpty(domTags)) {
                                         XgenTagPojo pojo = new XgenTagPojo(getString(R.string.domain_tags2));
                                         pojo.setTagHeader(true);
@@ -178,7 +181,10 @@
                                     if (tags.size() > 0) {
                                         btnAddTag.setVisibility(View.VISIBLE);
                                         not_tag.setVisibility(View.GONE);
-                                        adapter.notifyDataSetChanged();
+                                        int inserted = tags.size() - insertStart;
+                                        if (inserted > 0) {
+                                            adapter.notifyItemRangeInserted(insertStart, inserted);
+                                        }
                                     } else {
                                         btnAddTag.setVisibility(View.GONE);
                                         not_tag.setVisibility(View.VISIBLE);
@@ -222,7 +228,9 @@
         // stages "b" as the result. Tapping "b" again clears it, sets selectedTag to null, and the
         // result falls back to the "selected_tag" extra the screen was opened with.
         if (pojo != null && !pojo.isTagHeader()) {
-            for (XgenTagPojo tag : tags) {
+            for (int i = 0; i < tags.size(); i++) {
+                XgenTagPojo tag = tags.get(i);
+                boolean wasSelected = tag.isSelected();
                 if (tag.getTagName().equals(pojo.getTagName())) {
                     tag.setSelected(!tag.isSelected());
                     selectedTag = tag.isSelected() ? pojo.getTagName() : null;
@@ -234,9 +242,12 @@
                 } else {
                     tag.setSelected(false);
                 }
+                // Only entries whose selection actually flipped are rebound, which is at most the
+                // previously selected chip and the tapped one.
+                if (tag.isSelected() != wasSelected) {
+                    adapter.notifyItemChanged(i);
+                }
             }
-            // A full refresh is used because the loop may have changed the selection of any chip.
-            adapter.notifyDataSetChanged();
 
         }
     }
